The rank row picks its avatar frame through a chain of near-identical branches, one per podium place, each repeating the same call with a different mipmap. Adding or reordering a frame means editing control flow instead of a simple list. The mapping from rank position to frame should sit in one place as plain data. What each row shows must not change: frames for the first three places, none after.

Today `RankItemHolder.bind` sets the avatar and name and then walks an if/else-if chain on `position`. Position 0 calls `setImageResource(R.mipmap.head_1)`, 1 gets `head_2`, 2 gets `head_3`, and every other position falls through to `setImageDrawable(null)`. The three branches differ only in the resource id, and each one repeats the same call. That is the duplication. The frames are really an ordered table indexed by rank, but they are written as control flow. A fourth frame would need a fourth branch, and the comment above the chain has to name the bounds by hand ("positions 0 to 2").

I plan to pull the three ids into a `private static final int[]` on the adapter, in rank order, and have `bind` index into it. The rest of the chain collapses into one bounds check: if `position` is inside the array, use that entry, otherwise clear the drawable. I prefer this to a `switch` on position. A switch would still be three near-identical cases. In a library module the `R` fields are probably not compile-time constants, so they might not even work as case labels. An array initialiser has no such need, because it runs when the class loads. `RankItemHolder` is a non-static inner class, so it can read the static field directly. I also considered storing the frame in `ListBean`. But the header comment says rank order follows list order, and the comment in `bindItem` says the frame depends on the rank index, not on any bean field, so the table belongs to the adapter.

Behaviour has to stay exactly the same. With the new lines, position 1 satisfies `1 >= 0 && 1 < 3` and reads `RANK_FRAMES[1]`, which is `head_2`, just as the old `position == 1` branch did. Position 3 fails `3 < 3` and clears the drawable, as the old `else` did. Position 5 is cleared in both versions. A negative position would reach the old `else` and be cleared, so I keep an explicit `position >= 0` guard. That way a stray index still clears the frame instead of throwing `ArrayIndexOutOfBoundsException`. The clearing branch matters for recycled holders: a holder that showed `head_1` at position 0 and is rebound at position 4 must lose its frame. The lookup keeps that `setImageDrawable(null)` call.

Nothing outside the holder changes. The constructor, `createItemHolder`, `bindItem` and `getItemCount` are untouched, and `FirstPageView` still builds the adapter with a context and list. The comment above the check now says "positions 0 to 2", and I rewrite it to refer to the table's length so it stays true when the table grows. The class Javadoc ("first three places") and the header remark that position alone chooses the frame are still accurate with three entries. I drop the stray blank line before the method's closing brace while I am there.

A test should bind holders at positions 0, 1, 2, 3 and one further index, and check that the first three get `head_1`, `head_2` and `head_3` in that order and the rest get a null drawable. It should also rebind a holder that was used at position 0 to a later position and confirm its frame is cleared.

@@ -24,6 +24,16 @@
  * Shows avatars and names of the rank list, with a distinct frame for the first three places.
  */
 public class MainRankAdapter extends RecyclerView.Adapter {
+    /**
+     * Frames drawn behind the avatars of the first places, indexed by rank position. Rows past
+     * the end of this array show no frame.
+     */
+    private static final int[] RANK_FRAMES = {
+            R.mipmap.head_1,
+            R.mipmap.head_2,
+            R.mipmap.head_3
+    };
+
     private Context context;
     private List<? extends ListBean> rankList;
 
@@ -85,17 +95,12 @@
         void bind(ListBean bean, int position) {
             ImageLoader.loadImage(MainRankAdapter.this.context, bean.getAvatarThumb(), this.avatarView);
             this.nameView.setText(bean.getUserNiceName());
-            // Only positions 0 to 2 show a frame in backgroundView. From position 3 on, it is cleared.
-            if (position == 0) {
-                this.backgroundView.setImageResource(R.mipmap.head_1);
-            } else if (position == 1) {
-                this.backgroundView.setImageResource(R.mipmap.head_2);
-            } else if (position == 2) {
-                this.backgroundView.setImageResource(R.mipmap.head_3);
+            // Only positions covered by RANK_FRAMES show a frame in backgroundView. Past its end, it is cleared.
+            if (position >= 0 && position < RANK_FRAMES.length) {
+                this.backgroundView.setImageResource(RANK_FRAMES[position]);
             } else {
                 this.backgroundView.setImageDrawable(null);
             }
-
         }
     }
 }
